A placeholder whose name has no value is expanded to the literal text "null", so a configured format or message such as "v${minor}" becomes "vnull" whenever that value is missing. Configuration authors need a way to give a fallback inside the placeholder itself, in the familiar ${name:default} form, so optional values can be left unset without producing broken strings.

Today `evaluate` scans a value with the pattern `(\$\{([\w\.]+)\})` and replaces each match with `get(matcher.group(2))`. `get` gives null for a key that is neither stored directly nor reachable through its root, and `StringBuffer.append(null)` writes the four characters "null". So "v${a}" with `a` unset becomes "vnull". The only fix today is to make sure every referenced key is always defined, which pushes dummy entries into properties resources just to avoid that output. The values read through `get` end up as version formats, branch patterns and commit messages, so a stray "null" in them does real damage.

I want the placeholder itself to carry a fallback: `${name:text}` expands to `get(name)` when that is non-null and to `text` otherwise. The colon form is widely known from other property and shell expansion schemes, and the colon is not allowed in the name part of the current pattern, so it cannot clash with any name that resolves today. I extend the pattern with an optional group, `(?::([^}]*))?`, placed before the closing brace. Group 1 still spans the whole placeholder, so the `matcher.start(1)` and `matcher.end(1)` bookkeeping stays correct, and group 2 is still the name. The choice between looked-up value and default goes into a small private helper, so the loop body keeps its present shape.

Another option would be to return an empty string for every missing name. That changes the output of existing configurations silently and hides real mistakes, whereas an explicit default only acts where the author asks for it. Placeholders without a colon keep their current behaviour, "null" included, and the comment above the pattern keeps saying so. The default is taken literally up to the first closing brace. It is not expanded again, because a nested `${...}` cannot appear inside it under `[^}]*`. An empty default, `${name:}`, is a non-null empty group and therefore gives an empty string, which is the simple way to say "leave it out". A default does not catch failures. A dotted name whose getter does not exist still throws from `getPropertyValue`, because the fallback applies only to a null result. A cycle through defaults still recurses as before.

There is one caller-visible difference. Text such as "${a:b}" is left untouched today because the old pattern does not match it. With this change it is substituted. I consider that acceptable, since such text was never expanded and was almost certainly meant as a placeholder. The header comment of the class, which describes the expansion, has to mention the default form too.

Examples: with `minor` unset, "${major}.${minor:0}" and `major`="2" gives "2.${minor:0}" today and "2.0" afterwards. With `minor`="5" it gives "2.${minor:0}" today and "2.5" afterwards. Tests should cover a default used for a missing key, a default ignored for a present key, an empty default, a dotted name with a default whose root key is absent, and a plain `${name}` that still yields "null".

@@ -2,7 +2,8 @@
  * Holds one shared map of configuration values, filled from classpath properties resources or by
  * direct puts, where later entries replace earlier ones. get looks up a key directly or, for a
  * dotted key, navigates from a stored object through a map lookup or getter calls, then expands
- * ${name} placeholders by calling get again for each name.
+ * ${name} placeholders by calling get again for each name. A placeholder may carry a fallback as
+ * ${name:default}, used when get(name) gives null.
  */
 package org.bravanor.mavenplugins.version;
 
@@ -96,18 +97,30 @@
     private String evaluate(String value) {
         // Each ${name} made of letters, digits, underscores or dots is replaced by get(name):
         // "v${a}" with a="1" gives "v1", an unknown name appends "null", and values that refer to
-        // each other in a cycle recurse until the stack overflows.
-        Pattern pattern = Pattern.compile("(\\$\\{([\\w\\.]+)\\})");
+        // each other in a cycle recurse until the stack overflows. A default may follow the name
+        // after a colon, as in ${name:text}; it is used when get(name) gives null, so "v${b:0}"
+        // with b unknown gives "v0". The default is taken literally up to the first '}', and
+        // ${name:} gives an empty string.
+        Pattern pattern = Pattern.compile("(\\$\\{([\\w\\.]+)(?::([^}]*))?\\})");
         Matcher matcher = pattern.matcher(value);
         StringBuffer result = new StringBuffer();
         int pos = 0;
         while (matcher.find()) {
             result.append(value.substring(pos, matcher.start(1)));
-            result.append(get(matcher.group(2)));
+            result.append(lookup(matcher.group(2), matcher.group(3)));
             pos = matcher.end(1);
         }
         result.append(value.substring(pos));
         return result.toString();
+    }
+
+    private String lookup(String name, String defaultValue) {
+        // Without a default a missing name still gives null, which evaluate appends as "null".
+        String resolved = get(name);
+        if (resolved == null && defaultValue != null) {
+            return defaultValue;
+        }
+        return resolved;
     }
 
     private String toString(Object value) {
